The theme model hands out two colours, a multi-colour flag and a gradient direction as separate values, for both the theme and the background. Every screen that draws a theme must work out for itself whether those values make up a usable gradient. Let the model answer that for each pair, and also supply the colours to draw: both for a complete gradient, only the first otherwise, none if the first is unset. Existing accessors and JSON keys must stay as they are. Copies Java-serialized by an earlier build may stop being readable; that is acceptable, but document it.

The model is a plain carrier: its accessors read and write fields with no checks, and the setters for both gradient directions simply assign the Integer they receive. Nothing in it relates a direction to the two colours it belongs to, or to the multi-colour flag that says whether the second colour counts. The four values only mean something together, yet they leave the class one at a time.

The cost falls on whoever draws the theme. MyAppThemeActivity tests the flag against 0 and 1, tests the second colour for emptiness and compares the direction with 0, and it does so once for the theme and again for the background. Any other screen that paints the same theme probably needs the same rule, and two copies of it can easily drift apart over a half-filled gradient.

I want the model to answer two questions for each pair: is this a complete gradient, and which colours should be drawn. The second follows from the first, so a caller that only needs colours can skip the question. I return the colours as strings, just as they are held, because parsing them into platform colour values belongs to the screen and would tie a data class to the Android graphics classes.

The rule for a complete gradient is strict: the flag is exactly 1, both colours are non-empty, and a direction is present and not 0. The activity already treats 1 as the multi-colour case, and it subtracts one from the background direction to get a spinner position, so directions count from 1 and 0 stands for no choice. A flag of 2, should one ever arrive, does not become a gradient by accident. Since the direction is a boxed Integer, an absent one has to count as no choice too, otherwise the question itself would fail on unboxing.

Take a background with flag 1, colours "#102030" and "#405060", and direction 3. Today a caller gets those four values and must combine them itself. With the new methods the gradient question gives true and the colour array holds "#102030" then "#405060". Change only the direction to 0 and the answer becomes false, with an array holding just "#102030". The stored fields are the same before and after the question, because nothing is written.

The incomplete cases need a decision too. If the first colour is null or empty, the array is empty even when a second colour is set: promoting the second colour to first place would draw something nobody configured. An empty array rather than null lets a caller check the length and keep its own default. The array is built afresh on each call, so a caller that alters it does not touch the model.

I considered making the existing getters smarter, for instance having the second colour come back null when the flag is 0. That would hide stored values from an editing screen that may want to show them again when the user turns the second colour back on, and it would change what present callers receive. Separate read-only methods avoid both. I also prefer one private rule shared by theme and background over two written-out conditions, since the point is that the two pairs cannot disagree.

JSON is not affected. Gson works on fields here, each bound to its key by annotation, and I introduce no field, so the same keys are read and written. The header comment does need care: it says the accessors apply no checks, which would no longer hold for every public method, so it has to distinguish the plain accessors from the derived ones.

Java serialization is the one place where this is visible from outside. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so new public methods change it. Passing the object between screens of one build is fine, but a copy written by an older build would be rejected. I cannot rule out from this class that such copies are kept, so that still has to be checked before release. Declaring an arbitrary number now would break old copies just the same, so I leave that choice alone and make the class comment mention public methods. The shared helpers are private and do not enter the derived value.

Tests should pin the rule for both pairs: a complete gradient, flag 0 with both colours filled, flag 1 with an empty second colour, direction 0, direction absent, and a missing first colour. One case should give the theme a gradient and the background a single colour, to catch crossed fields. A round trip through Gson should confirm that the set of JSON keys is what the annotations say and that the derived answers do not appear in the output.

@@ -2,9 +2,10 @@
  * Holds an app's theme as parsed by Gson: two theme colours and a gradient direction, two
  * background colours and a gradient direction, a font colour and a background image URL. It also
  * carries two multi-colour flags, an active flag, the app ID, the logo URL and the organisation
- * ID. Each field is bound to its JSON key by @SerializedName, and the accessors read and write
- * fields with no checks. Field names mix capitalised and lower camel case forms, but only the
- * annotation strings decide the JSON keys.
+ * ID. Each field is bound to its JSON key by @SerializedName, and the plain accessors read and
+ * write fields with no checks. The gradient and colour list methods are worked out from those
+ * fields and have no JSON key of their own. Field names mix capitalised and lower camel case
+ * forms, but only the annotation strings decide the JSON keys.
  */
 package com.velrirel.Model;
 
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the derived stream version.
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding or removing a public method, changes the derived stream version. Copies serialized by a
+ * build with a different version cannot be read back.
  */
 public class MyAppThemeDetailsModel implements Serializable {
 
@@ -99,6 +101,23 @@
         BackgroundColorGradientDirection = backgroundColorGradientDirection;
     }
 
+    /**
+     * True when the background is a complete gradient: the multi-colour flag is 1, both colours
+     * are set and a direction has been chosen.
+     */
+    public boolean hasBackgroundGradient() {
+        return isCompleteGradient(IsMultiBackgroundColor, BackgroundColor1, BackgroundColor2,
+                BackgroundColorGradientDirection);
+    }
+
+    /**
+     * Returns the background colours to draw, in order: both for a complete gradient, otherwise
+     * only the first, or an empty array if the first is not set.
+     */
+    public String[] getBackgroundColors() {
+        return colorsInUse(hasBackgroundGradient(), BackgroundColor1, BackgroundColor2);
+    }
+
     public String getBackgroundImageURL() {
         return BackgroundImageURL;
     }
@@ -140,6 +159,21 @@
     }
 
     /**
+     * True when the theme is a complete gradient, by the same rule as hasBackgroundGradient().
+     */
+    public boolean hasThemeGradient() {
+        return isCompleteGradient(IsMultiThemeColor, ThemeColor1, ThemeColor2,
+                ThemeColorGradientDirection);
+    }
+
+    /**
+     * Returns the theme colours to draw, by the same rule as getBackgroundColors().
+     */
+    public String[] getThemeColors() {
+        return colorsInUse(hasThemeGradient(), ThemeColor1, ThemeColor2);
+    }
+
+    /**
      * Returns a primitive int, so callers can compare it directly without a null check. A result
      * of 0, however, cannot tell an explicit 0 from an absent key.
      */
@@ -190,4 +224,24 @@
     public void setOrganisationID(Integer organisationID) {
         this.organisationID = organisationID;
     }
+
+    /**
+     * Direction 0 means that no direction was chosen, and an absent one counts the same.
+     */
+    private static boolean isCompleteGradient(int isMulti, String color1, String color2,
+                                              Integer direction) {
+        return isMulti == 1 && isSet(color1) && isSet(color2)
+                && direction != null && direction != 0;
+    }
+
+    private static String[] colorsInUse(boolean isGradient, String color1, String color2) {
+        if (!isSet(color1)) {
+            return new String[0];
+        }
+        return isGradient ? new String[]{color1, color2} : new String[]{color1};
+    }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
 }
